The headless game tests are meant to advance the game only through their own paint calls, but that holds only until the canvas is hidden and shown again. Showing the canvas can start a fresh ticker, and the test parks it only once, on the title. Later reshows leave a live timer painting alongside the test, so frame counts such as the ones used to reach the menu can race with it. After every show, and after any frame in which paint starts a timer, the harness should hand control back to the test and confirm that it did.

The harness depends on one rule: once start() has run, nothing but frames() advances the canvas. start() drains the display queue and calls stopTicker(), which cancels the canvas's timer from one of that timer's own tasks and puts an idle daemon Timer into canvas.timer. Every frame count in the tests rests on that rule. The 21 - canvas.screenTick in toMenu(), the 54 curtain frames in open(), the 374 frames that bring textY back to 30, and the 133 frames that park the plate all assume that no other thread is painting.

The rule breaks in hidingPausesTheScreenAndShowingResumesIt. On the title, hiding nulls canvas.timer and showing the canvas sets a new one. The test asserts both and then calls stopTicker() by hand, which parks that one case. Later in the same test the canvas is shown twice more. It is shown after the Geeta pause, and again after the -6 press that sends the hidden canvas back to screen 0. Neither show is followed by a park. The second one goes straight into toMenu(), which reads screenTick once to decide how many frames to paint. If showing the title starts a ticker again, as it did the first time, screenTick keeps moving on the timer thread while the test paints. The count can then undershoot or overshoot, and that ticker stays alive until the final exit.

The cause is that parking is something a test must remember to do after a show, and the harness has no way to notice when it was forgotten. hide() only calls setCurrent and settle(). Whether a live timer is in the canvas afterwards is left to each caller.

A second path leads to the same state. The stopTicker javadoc says a timer that never ticks keeps paint from restarting it, so paint probably creates a timer when it finds the field null. With the current tests the field is null only between the title hide and the next show, and after an exit. A future frames() call made while the field is null would therefore also hand the canvas to a live ticker, with nothing to catch it.

I want the harness itself to remember what it parked. I add a field, parked, that stopTicker() sets to the idle Timer it installs. Any non-null canvas.timer that is not parked was then made by the canvas after the last park and is probably ticking. A small helper, reparkTicker(), checks exactly that. If the timer is null or is the parked one, it returns false. Otherwise it calls stopTicker() and returns true. stopTicker() is already the careful way to end a ticker between two ticks, so the helper reuses it rather than cancelling the timer some new way.

hide() calls the helper after its settle(), but only when it shows the canvas. Showing is what starts a ticker. I keep the hidden branch out of it on purpose. If the canvas left a cancelled but non-null timer in the field while hidden, stopTicker() would try to schedule on it and fail. I would rather not depend on that detail. hide() now returns whether it had to park a new ticker. Existing calls that ignore the result still compile, and hide(true) calls behave as they did. The hide(false) that followed a title show used to be followed by an explicit stopTicker(), and now it does the same work internally.

frames() calls the helper after each paint. For a canvas whose timer is still the parked one, that costs two reference comparisons per frame, so the long loops stay cheap. If a paint did start a timer, it is parked before the next frame. This stops the test from painting alongside a ticker it did not know about. Because frames() can now reach stopTicker(), it has to declare throws Exception. The same follows for toMenu() and open(), which call it. Every other caller of the three is a test method that already declares throws Exception, so nothing else needs to change.

I considered turning the frames() check into an assertion that canvas.timer is still parked, which would make any self-started ticker a failure. That is stricter than the canvas's documented behaviour allows. paint restarting a missing timer is expected and not a defect, and an assertion there could fail tests whose screen changes happen to replace the timer. Parking keeps the harness honest without claiming more about the canvas than its own javadoc says.

Another option was to add stopTicker() calls after the two later hide(false) lines in the test and change nothing else. That fixes today's test but leaves the trap in place for the next one, and it still cannot tell whether a show started anything. Putting the work in hide() makes the parked state an invariant of the helpers rather than a habit of each test.

The test itself gets sharper rather than looser. At the title show, assertNotNull(canvas.timer) stays. It is now preceded by assertTrue on the return of hide(false), which pins that the title really did start a ticker of its own. That check is stronger than non-null, because after parking the field is non-null either way. It is then followed by assertSame(parked, canvas.timer). The explicit stopTicker() call goes away because hide() did it, and the comment above it now says hide parks the new ticker. After the Geeta resume and after the title reshow, assertSame(parked, canvas.timer) confirms that whatever the show started is parked before the paused and player checks and before toMenu() counts frames. I do not assert the return value at those two points. Whether the canvas starts a new timer on resume or reuses something depends on the canvas, which I would still have to check. The assertSame holds in either case.

Take the title reshow after -6 as an example. Under the present lines, suppose showing the title sets canvas.timer to a fresh timer T. toMenu() reads screenTick, say s, and paints 21 - s frames plus 14. Meanwhile T also advances screenTick and paints, so the menu may be reached early and the slide-in frames counted twice. T also stays running until the closing -7. Under the new lines, hide(false) sees T differs from parked, calls stopTicker(), which cancels T between two ticks and installs a new idle timer, and returns true. toMenu() then paints exactly 21 - s plus 14 frames, and only the test moves screenTick.

On the first title show the outcome is unchanged. The old code ran hide(false), assertNotNull, then stopTicker(). The new code runs the same stopTicker() inside hide(false), so every frame after it sees the same idle timer. After an exit, canvas.timer is null and reparkTicker() returns false without touching anything. The exit routes assert that field is null, and they make no frames() calls after the exit key, so the helper never runs on a dead canvas.

stopTicker() keeps its contract. It still waits for the cancel and drains the display queue. The only addition is that the idle Timer it installs is remembered in parked, and its javadoc now mentions that later shows and paints re-park through it.

@@ -34,6 +34,11 @@
      * showed.
      */
     Image screen;
+    /**
+     * The idle Timer that stopTicker last put in the canvas. Any other timer found in
+     * canvas.timer was made by the canvas after that, and is still ticking until it is parked.
+     */
+    Timer parked;
 
     void start() throws Exception {
         // Headless.main starts the named MIDlet, and MIDletBridge then returns that running
@@ -67,7 +72,11 @@
         }
     }
 
-    /** Ends the ticker between two ticks; a timer that never ticks keeps paint from restarting it. */
+    /**
+     * Ends the ticker between two ticks; a timer that never ticks keeps paint from restarting it.
+     * The idle timer is remembered in parked, so a ticker the canvas starts later can be told
+     * apart and parked again.
+     */
     void stopTicker() throws Exception {
         // The old timer is kept so that a task on it can cancel it.
         final Timer ticker = canvas.timer;
@@ -75,6 +84,7 @@
         // A daemon Timer with nothing scheduled goes in its place: the field stays non-null but
         // never ticks, and the daemon flag keeps it from holding the JVM open.
         canvas.timer = new Timer(true);
+        parked = canvas.timer;
         // A Timer runs its tasks one at a time on one thread, so a cancel from its own task falls
         // between two ticks and no tick is left half-run.
         ticker.schedule(new TimerTask() {
@@ -88,11 +98,14 @@
         settle();
     }
 
-    void frames(int n) {
+    void frames(int n) throws Exception {
         for (int i = 0; i < n; i++) {
             // Each paint call counts as one frame, because the parked ticker no longer drives the
             // canvas.
             canvas.paint(screen.getGraphics());
+            // paint may start a ticker of its own when it finds none; parking it here keeps the
+            // next frame in the test's hands.
+            reparkTicker();
         }
     }
 
@@ -102,7 +115,7 @@
         }
     }
 
-    void toMenu() {
+    void toMenu() throws Exception {
         // Steps screenTick up to 21, the frame that leaves the title; if screenTick is 0 that is
         // 21 frames.
         frames(21 - canvas.screenTick);
@@ -110,7 +123,7 @@
     }
 
     /** Fire on a menu row, then the frames that raise a curtain. */
-    void open(int row) {
+    void open(int row) throws Exception {
         while (canvas.menuIndex != row) {
             // -2 moves menuIndex forward and wraps from 4 to 0, so any row from 0 to 4 is reached;
             // any other row would loop forever.
@@ -122,11 +135,30 @@
         frames(54);
     }
 
-    void hide(boolean hidden) throws Exception {
+    /**
+     * Shows a Form in place of the canvas, or the canvas again. Showing the canvas can start a
+     * new ticker; it is parked before this returns, so frames still advance only through
+     * frames(). Returns whether the canvas had started a ticker of its own.
+     */
+    boolean hide(boolean hidden) throws Exception {
         // Showing a Form takes the canvas off screen, and showing the canvas again brings it back;
         // settle lets both changes land.
         Display.getDisplay(midlet).setCurrent(hidden ? new Form("call") : canvas);
         settle();
+        // Showing the canvas is what starts a ticker, so only then is one parked again.
+        return !hidden && reparkTicker();
+    }
+
+    /**
+     * Parks the canvas's timer again if it is one the canvas made after the last park. Returns
+     * false when the timer is gone or is still the parked one.
+     */
+    boolean reparkTicker() throws Exception {
+        if (canvas.timer == null || canvas.timer == parked) {
+            return false;
+        }
+        stopTicker();
+        return true;
     }
 
     int pixel(Image image, int x, int y) {
@@ -417,12 +449,12 @@
     public void hidingPausesTheScreenAndShowingResumesIt() throws Exception {
         start();
         hide(true);
-        // Hiding the title drops the ticker, and showing it makes a new one, so it is parked again
-        // before any frames are stepped.
+        // Hiding the title drops the ticker, and showing it makes a new one, which hide parks
+        // again before any frames are stepped.
         assertNull(canvas.timer); // on the title the ticker stops
-        hide(false);
+        assertTrue(hide(false)); // the title made a ticker of its own
         assertNotNull(canvas.timer);
-        stopTicker();
+        assertSame(parked, canvas.timer);
         toMenu();
         open(1);
         frames(1);
@@ -432,6 +464,8 @@
         assertTrue(canvas.paused);
         assertFalse(playing(canvas.geetaPlayer));
         hide(false);
+        // Whatever ticker the resume started is parked, so only the test paints from here.
+        assertSame(parked, canvas.timer);
         assertFalse(canvas.paused);
         assertTrue(playing(canvas.geetaPlayer));
 
@@ -441,6 +475,8 @@
         assertFalse(canvas.paused);
         assertEquals(0, canvas.screenId);
         hide(false);
+        // Back on the title, a new ticker is parked too, so toMenu counts every frame itself.
+        assertSame(parked, canvas.timer);
         toMenu();
         hide(true);
         keys(-7, 1);
